Once a junk scan starts, the screen cannot be left or shortened until all five stages finish. Back presses are silently ignored, and the file-walking stages cover the whole of external storage with a pause per top-level entry, so on a full device the user just waits. Pressing back during the scan should instead stop it early. The results found so far should appear and stay cleanable, and a further back press should leave as usual. If the scan is stopped before anything turns up, the screen should simply close rather than show a cleanup result.

Right now `onBackPressed` only calls through when `flagExit` is true. That field stays false until `updateAdapter` runs at the end of the chain, so a back press during the scan does nothing and gives no feedback. The chain is cache stage, then APK stage, then log stage, then download stage, then residual stage. Each one starts from the previous stage's `onPostExecute` callback. The APK, log and residual stages all recurse through external storage from the root, and each sleeps 20 ms per top-level entry. The length of the scan therefore depends on how much the user has stored, and the user has no control over it.

I want a back press during the scan to mean "stop scanning and show me what you have". I do not want it to mean "leave immediately". Leaving at once would be awkward with this structure. The running AsyncTask would still deliver its callback to a finished activity, and that callback starts the next stage and eventually reaches `updateAdapter`. That method can call `showResultActivity` and `finish()` on a screen the user has already left. Letting the chain run to its normal end, only faster, keeps every existing step intact. Each spinner is still stopped by its own callback, `totalJunk` is still summed, and `flagExit` is still set in `updateAdapter`.

The mechanism I'm choosing is a single `volatile boolean stopScanRequested` on the activity. It is written on the main thread by `onBackPressed` and read by the workers in `doInBackground`. It needs `volatile` because the reads happen on thread-pool threads. On pre-O devices the cache stage also receives its data on a binder thread. The tasks are non-static inner classes, so they can read the field directly, the same way they already append to `cacheFiles`, `apkFiles` and the other shared lists.

The other mechanism the code points to is `AsyncTask.cancel`. That would mean keeping a reference to whichever stage is running, swapping it in each of the five `scanX` methods, and handling `onCancelled`. A cancelled task never calls `onPostExecute`, so the chain would break. The spinners for that stage and the later ones would keep turning, and `updateAdapter` would never run. I would have to rebuild the chain's ending in a second path. A flag that makes the loops end early avoids all of that. A stopped stage still returns through `onPostExecute` with whatever it collected, and the later stages start, see the flag at their first entry, and return empty lists at once.

Where to check the flag follows from the loops. In the cache stage the check goes at the top of the `for (ResolveInfo pkg : pkgAppsList)` loop. On O and later, the package being measured finishes first. On older releases the `CountDownLatch` wait for the current package completes first. The check sits before `publishProgress` and the 20 ms sleep, so nothing further is published once the stop is seen. In the download stage the check goes just before `publishProgress(file.getName())` inside its flat loop.

The three recursive `getFile` walks each get the same check as the first statement of their `for (File file : files)` loop. When a nested call sees the flag, it breaks and returns the shared list. Back in the caller's loop, the next iteration sees the flag too and breaks, and this repeats up to the root. At the root, the iteration that recursed can still hit its 20 ms sleep once before the next check, which is negligible. The bodies of those three loops start the same way, so each check can be placed identically, ahead of that walk's own filter condition: the `.apk` suffix, the log/txt/logs suffixes, or the 10 MB size test.

The partial totals stay consistent. Each stage adds `file.length()` or `cacheSize` to its `totalSize` in the same step that appends to the list. A stage that breaks midway therefore reports a total equal to the sum of the children it returns. The group built from it gets a matching `setTotal`. `totalJunk` becomes the sum of the partial stage totals, so the ratio computed on cleanup, `cleanJunk / totalJunk`, is still a fraction of what was actually shown. `updateSizeTotal` recounts checked children from scratch, so the headline shows the right figure as well.

Here is a concrete case. Suppose the cache stage finds three apps totalling 30 MB, and the user presses back while the APK walk has found two files of 4 MB and 6 MB. Today the press is ignored, the walk continues, and the log, download and residual stages all run in full. With the new check, the APK walk unwinds at its next entry and its callback builds a type 1 group with those two files and a 10 MB total. The log, download and residual stages each break on their first entry and return empty lists, so no group is added for them. Their spinners stop and their sizes add zero. `updateAdapter` then finds two groups and reveals the list with 40 MB selected. It collapses group 0 because `cacheFiles` is non-empty, and sets `flagExit`. Another back press now leaves the screen.

The empty case needs its own decision. If the user stops the scan before any stage has added anything, `groupItems` is empty when `updateAdapter` runs. The current `else` branch then opens the result screen with `new ResultInfo(10006)` and finishes. That branch reads as "we looked everywhere and found nothing", which is not true of an interrupted scan. The user pressed back, most likely wanting to leave. So I'll add a branch for "stopped and nothing found" that only calls `finish()`. The original branch stays exactly as it is for a completed scan that found nothing. `flagExit = true` after the `if` chain still runs on every path.

Repeated back presses during the scan are harmless. Each one sets the flag to true again, and `flagExit` is still false, so `super.onBackPressed()` is not called until the chain ends. The chain should end quickly, because the stages that remain each break on their first entry. Nothing resets the flag, and nothing needs to. The scan only starts from `initData` when `groupItems` is empty, and after `updateAdapter` the flag no longer affects any worker.

Comments need updating too. The Javadoc on `flagExit` says back presses are ignored while the chain is running, which will no longer be true, so I'll reword it to say a back press only asks the chain to stop. The comment in `onBackPressed` says presses are swallowed until the scan finishes, and I'll replace it with a description of the two behaviours. The comment on the empty-result branch in `updateAdapter` describes the result screen, and I'll keep it but put the stopped case before it with its own short comment. I'll give the new field a Javadoc explaining who writes it, who reads it, and why the chain still reaches `updateAdapter`.

Callers are unaffected. Other screens only use `JunkClean.startActivity(context)`, and neither that method nor any other non-private name changes. The listener interfaces and the task constructors keep their signatures. A scan that runs without a back press goes through the same steps and gets the same results as today, because the flag is never set.

A test should pin down a few things. With the flag never set, the group list, totals and ordering match a full scan. With the flag set before the APK stage, the APK, log, download and residual groups are all absent, the cache group stays unchanged, and every spinner is stopped. With the flag set during a recursive walk, the group's total equals the sum of its children's lengths. With the flag set and nothing found, the activity finishes without starting the result screen. Finally, after any stopped scan, a back press finishes the activity normally.

@@ -103,10 +103,16 @@
     private long cleanJunk;
     private JunkCleanAdapter junkCleanAdapter;
     /**
-     * Stays false until updateAdapter runs, so back presses are ignored while the scan chain is
-     * still running.
+     * Stays false until updateAdapter runs. Until then a back press does not leave the screen; it
+     * only asks the scan chain to stop early.
      */
     private Boolean flagExit = false;
+    /**
+     * Set on the main thread by a back press during the scan and read by the stage workers, which
+     * stop at their next entry. Later stages then find nothing, so the chain still reaches
+     * updateAdapter, quickly and with the partial results.
+     */
+    private volatile boolean stopScanRequested;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, JunkClean.class);
@@ -504,6 +510,10 @@
             YoYo.with(Techniques.FadeIn).duration(1000).playOn(tvUnit);
             YoYo.with(Techniques.FadeIn).duration(1000).playOn(tvJunkFound);
             YoYo.with(Techniques.FadeOut).duration(1000).playOn(tvPackageName);
+        } else if (stopScanRequested) {
+            // The scan was stopped from the back button before anything was found, so the screen
+            // just closes instead of reporting a result for an unfinished scan.
+            finish();
         } else {
             // Nothing was found. The result screen opens with the same ResultInfo code the cleanup
             // path uses, but without any sizes.
@@ -545,8 +555,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed until the scan chain has finished.
-        if (flagExit) super.onBackPressed();
+        // While the scan chain runs, a back press asks every stage to stop early. The stages
+        // still finish in order and updateAdapter shows what was found so far; from then on back
+        // leaves the screen as usual.
+        if (flagExit) {
+            super.onBackPressed();
+        } else {
+            stopScanRequested = true;
+        }
     }
 
     @Override
@@ -609,6 +625,8 @@
             List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(resolveIntent, 0);
 
             for (ResolveInfo pkg : pkgAppsList) {
+                // After a back press, the packages not yet measured are left out of the group.
+                if (stopScanRequested) break;
                 // StorageStatsManager exists from API 26 (O); older releases take the reflective branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     StorageStatsManager storageStatsManager = (StorageStatsManager) getSystemService(Context.STORAGE_STATS_SERVICE);
@@ -730,6 +748,9 @@
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
+                    // A back press stops the walk here. Nested calls return, and each enclosing
+                    // loop breaks at its next entry, keeping what was collected so far.
+                    if (stopScanRequested) break;
                     publishProgress(file.getPath());
                     if (file.isDirectory() && !file.getName()
                             .equals(Environment.DIRECTORY_DOWNLOADS)) {
@@ -797,6 +818,8 @@
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
+                    // Same early stop as the apk walk.
+                    if (stopScanRequested) break;
                     publishProgress(file.getPath());
                     if (file.isDirectory() && !file.getName()
                             .equals(Environment.DIRECTORY_DOWNLOADS)) {
@@ -857,6 +880,8 @@
             // Every entry is taken, directories included, with its length added. The pause here
             // runs for every entry.
             for (File file : files) {
+                // After a back press, the remaining entries are not listed.
+                if (stopScanRequested) break;
                 publishProgress(file.getName());
                 downloadFiles.add(file);
                 totalSize += file.length();
@@ -913,6 +938,8 @@
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
+                    // Same early stop as the apk walk.
+                    if (stopScanRequested) break;
                     publishProgress(file.getPath());
                     if (file.isDirectory() && !file.getName()
                             .equals(Environment.DIRECTORY_DOWNLOADS)) {
